A recovery request read from disk does not remember which file it came from. So once a request has been replayed, or has turned out to be unreadable, there is no way to retire it through the request itself. Each caller has to rebuild the path on its own. Requests should be able to remove their own backing file, and report whether it is gone, so they are not replayed again.

Today the constructor takes a file name, reads three lines from it (the ID, the uri name and the command) and then forgets the name. If anything fails, the catch block logs it and sets ID to -1. The finally block only closes the reader. After construction, the object holds ID, uriName and command, and nothing ties it back to the file on disk. The code that scans the recovery directory builds each path as root plus "/" plus the listed name. Any later clean-up of that file would probably have to keep that string around alongside the request, or rebuild it. That is awkward when requests are sorted by compareTo and then replayed from a collection.

I want the request to carry its own file name and offer a way to delete it. I will record fname in a package-visible field, in the same style as ID, uriName and command. I will assign it after the finally block. Because the catch takes Throwable, that point is always reached, for good files and invalid ones alike. A new public method, discard, deletes the file and returns whether it is gone afterwards. I considered a static counterpart to saveDaedalusRequestRecover that takes a file name. But that would only wrap File.delete, and it would still force callers to carry the path. Tying removal to the instance is what actually closes the gap.

The return value is true either when File.delete succeeds or when the file no longer exists. A second discard on the same request therefore reports success rather than failure, and so does a file another process has already removed. It is false only when the file is still present, for example in a read-only directory. I deliberately do not log here. The existing message IDs, DRecover01 and DRecover02, describe read and save failures. A new message ID would probably need an entry in whatever message catalog Daedalus.message draws on, so I leave reporting to the caller, who gets the boolean. Requests with ID -1 still know their file, so a caller can discard corrupt entries as well as replayed ones. This needs an import of java.io.File next to the other java.io imports. Nothing existing changes: the constructor signature, the save method and compareTo are untouched, and the stored three-line format stays as it is.

Take a file recover7 containing "7", "/a" and "cmd". Today the request has ID 7, and the only way to remove the file is to rebuild root + "/recover7" by hand. With the change, the request also holds that path, discard deletes it and returns true, and a second discard returns true again. A file whose first line is "abc" gives ID -1 both now and afterwards. With the change, discard on it also removes that file.

A test should construct a request from a temporary file and check that discard returns true and the file no longer exists. It should call discard again and expect true. It should also cover an unparsable file, expecting ID -1 and a successful discard.

@@ -1,6 +1,7 @@
 package com.ibm.webos.daedalus;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -55,6 +56,25 @@
         try { rdr.close(); } catch (IOException e) { }
       }
     }
+    fileName = fname;
+  }
+
+  /**
+   * Name of the file from which this request was read, kept for valid and invalid requests alike.
+   */
+  String fileName;
+
+  /**
+   * Delete the file holding this request, typically once it has been replayed or found invalid,
+   * so that it is not recovered again.  Returns true if the file is gone afterwards, including
+   * when it was already absent, and false if it still exists.
+   */
+  public boolean discard()
+  {
+    File f = new File(fileName);
+    if (f.delete())
+    { return true; }
+    return !f.exists();
   }
 
   static Class recoverClass;
